Preferences saved while nobody is logged in become unreachable as soon as a user id is stored, so a guide already dismissed or a panel already expanded starts over after login. Login code should be able to hand chosen pre-login values to the user who has just logged in. Values that user already has must win, and no pre-login copy of a chosen value should remain for the next account.

Every per-user key ends in an underscore followed by the stored user id, and with no id stored the suffix is just the underscore. If "record_medicine_guide_showed" is set to true before login, it sits under "record_medicine_guide_showed_". Once user id 42 is stored, the same call looks up "record_medicine_guide_showed_42", finds nothing and returns false. The earlier value is still in the file, but no ordinary read reaches it while an id is stored. The separation between users is right; what is missing is a way across the one boundary where the person is probably the same on both sides.

I add claimPreLoginValues, which takes the keys to carry over. The login code stores the new id through put with "user_id", so that seems a natural moment to call it, straight afterwards. I considered doing the move inside put whenever "user_id" is written, but that would change what existing callers read after login without their asking. Sweeping up every key that ends in an underscore is also tempting, yet it could hand a leftover token or chat key to whoever logs in next. Letting the caller name the keys keeps that decision where the meaning of each value is known.

With the example above, claiming "record_medicine_guide_showed" for user 42 writes true under "record_medicine_guide_showed_42" and removes the underscore-only entry, so the next read gives true. If user 42 already has false stored there, false stays and the pre-login true is dropped. That is why I test with contains and not with getBoolean: a stored false and an absent value look alike through the getter. Dropping the old entry even when it loses matters as well, since otherwise user 43 could later claim something that was left from before user 42 logged in.

Some cases do nothing. With no user id, the pre-login key and the current key are the same, and going on would delete the very value it found, so the method returns first. Shared keys are skipped because they have no per-user place, and a key with no pre-login value is passed over. The write goes through put, which picks the right type for the value, and it comes before the removal. If only the first of the two reaches disk, a repeated claim finds the user's value present and merely clears the old entry. Two comments need mending, since the pre-login key is now built outside toUserKey and early values no longer have to stay where they were.

A test should pin down the carried value, the user's own false surviving a pre-login true, a second user not receiving what the first one claimed, and a claim without a user id leaving the value readable. It should also check that an unnamed key stays put. Nothing moves until some caller asks for it, so the login flow still has to choose its keys.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file so that values are stored per user: every read, write
  * and removal goes through toUserKey, which appends the stored user id to the key unless
  * SPConstant.SHARED_KEYS lists it. getUserData reads the five login values back and builds a
- * UserData only when all of them are present.
+ * UserData only when all of them are present. The one exception to toUserKey is
+ * claimPreLoginValues, which also reads and removes the keys used while no user id is stored.
  */
 package com.welmedex.HyperactivityPatient.utils;
 
@@ -22,7 +23,7 @@
             return key;
         // With user id 42 stored, "utoken" becomes "utoken_42"; with no user id stored, getString
         // returns "" and the key becomes "utoken_", so values written before login sit under a
-        // different key than values written after.
+        // different key than values written after, until claimPreLoginValues moves them.
         return key + "_" + getString("user_id");
     }
 
@@ -72,6 +73,31 @@
         editor.apply();
     }
 
+    /**
+     * 把登录前保存的值转到当前用户名下，用户已有的值不会被覆盖
+     */
+    public static void claimPreLoginValues(String... keys) {
+        // With no user id stored, the pre-login key is still the current key: nothing to move.
+        if (TextUtils.isEmpty(getString("user_id")))
+            return;
+        SharedPreferences preferences = getSharedPreference();
+        for (String key : keys) {
+            // Shared keys are the same before and after login.
+            if (SPConstant.SHARED_KEYS.contains(key))
+                continue;
+            // The key that toUserKey builds while the user id is "".
+            String preLoginKey = key + "_";
+            Object value = preferences.getAll().get(preLoginKey);
+            if (value == null)
+                continue;
+            // contains, not a getter, so that a stored false or 0 counts as the user's own value.
+            if (!preferences.contains(toUserKey(key)))
+                put(key, value);
+            // Removed even when the user's own value wins, so no later user can claim it.
+            preferences.edit().remove(preLoginKey).apply();
+        }
+    }
+
     public static void remove(String key) {
         getSharedPreference().edit().remove(toUserKey(key)).apply();
     }
